Choosing a course in the list can mislead the user. After tapping one row and then another, both can look selected, and the course returned is the first one, not the last. When the list is refreshed, the highlight stays at the old row number and can land on a different course.

Only the latest choice should be highlighted and returned, 400 ms after that choice. A refresh should keep the highlight on the chosen course, or clear it and return nothing if that course is gone. Taps on a closing screen, or before refreshed rows are laid out, should do nothing.

The tap handler today does three things: it stores the bound position in selectedPosition, calls notifyItemChanged for that position, and posts a delayed call on the tapped view that returns the captured bean after 400 ms. Each step is fine for a single tap. The trouble starts when there is more than one tap, or when the data changes while a choice exists.

The first defect is in the redraw. A row decides whether it is selected only when it is bound, by comparing its adapter position with selectedPosition. The handler notifies the new row and never the old one, so the old row keeps the selected state from its last bind until something else happens to rebind it. Two rows then look chosen in a list meant for one choice.

The second defect is in the result. Every tap posts its own delayed call and nothing withdraws an earlier one. Suppose a user taps row 2 and, 200 ms later, row 5. Under the present lines rows 2 and 5 both look selected, and at 400 ms the course from row 2 is set as the result and the activity finishes. The call for row 5 runs at 600 ms, but setting a result after finish has no effect. The user corrects a mistake, sees the correction highlighted, and still gets the wrong course.

With the new lines, the same sequence redraws row 2 as unselected and row 5 as selected. The first waiting result is removed, and the only remaining one fires 600 ms after the first tap, which is 400 ms after the second. The course from row 5 goes back. A single tap keeps its timing and its two extras, because finishWithResult itself does not change.

The cause of both defects is that the choice is spread over an index, a view and a captured lambda. I want one piece of state for it: the chosen course beside its position, one reusable Runnable, and a flag for whether a result is waiting. I keep selectedPosition as the public field it is, because other code may read it.

Another way would be to ignore every tap after the first until the activity closes. That is smaller, and it would make the highlight and the result agree. It would also refuse the correction the user is plainly trying to make, while the 400 ms pause exists precisely so the choice can be seen. Letting the last tap win makes better use of that pause.

Repeated taps on the same row need separate care. If each one restarted the delay, an impatient double tap would close the screen later than it does today. So a tap on the already chosen row is ignored while its result is waiting, and the first tap's 400 ms still counts. If no result is waiting, which happens when the adapter has no activity and the delay has passed, the tap goes through the normal path again.

A single waiting result needs something that can remove the callback whichever row posted it. Posting on the tapped view would mean remembering that view as well. A Handler on the main looper does the job with less state, and it runs the callback on the same thread as before.

The refresh is the third defect. setData replaces the list and leaves selectedPosition alone. Take a list A, B, C with B chosen at index 1, refreshed to D, A, B, C. Today index 1 now highlights A. With the new lines B is found at index 2 and highlighted there. If the refresh brings A, C instead, today C is highlighted while B is still returned; afterwards the selection becomes -1 and the waiting result is dropped, because a course no longer on offer should not be handed back.

To find the course again I need the bean itself, not the old index into the old list. ChooseCourseListActivity passes its mData field to setData, and that is probably the same list object refilled on each load, so the old contents may already be gone when setData runs. For matching I compare the appoint id and the start timestamp, the two values the caller receives. If both match, a waiting result is the same whichever bean it comes from. Objects.equals works whether those fields are primitives or objects.

A selection that did not come from a tap is a different matter. If some other code assigns selectedPosition before loading data, there is no chosen course to look for, so setData leaves the index as it is, exactly as now. Code that overwrites the field after a tap would see the next setData go back to the tapped course; I do not expect that, but writers of this public field still have to be checked.

The position captured at bind time is also unreliable just after a refresh: until the next layout, an old row can be tapped while its index already refers to the new list. Reading the holder's adapter position at tap time gives NO_POSITION in that short window, and I ignore the tap. I keep the bean captured at bind time, since it is the course the row shows and needs no lookup in a list that may have been refilled. A tap while the activity is already finishing is ignored as well, so the highlight cannot move away from a course already returned. The instrumentation enter and exit calls still surround every path.

Now that two rows change per tap, I do not want to rebind texts and reload the teacher picture just to move a mark. A payload tells the adapter that only the selected state differs, and the bind with payloads then touches only mIvSel. Anything else falls through to the full bind. The previous index is checked against the item count before it is notified, because it starts at -1.

Tests should pin down the sequences rather than the helpers. Two different taps inside the delay must leave one selected row and give one result, the second course. A double tap on one row must finish at 400 ms from the first. A refresh must move the selection with its course, and clear it along with the waiting result when the course is missing. A tap with a null activity must still move the selection and finish nothing, and setData before any tap must leave selectedPosition untouched.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter for a list of courses the user can choose from inside a calling activity.
  * setData stores the list, marks every course as ended and refreshes the rows. Each row shows the
- * teacher, date, H5 tag, unit path, absence status and course title. Tapping a row records its
- * position as the selection, so that row redraws as selected. After 400 ms the tap returns the
- * course's appoint id and start timestamp to the activity as RESULT_OK and finishes it.
+ * teacher, date, H5 tag, unit path, absence status and course title. Tapping a row makes it the
+ * only selected row. 400 ms after the last change of choice, that course's appoint id and start
+ * timestamp go back to the activity as RESULT_OK and the activity finishes. When setData replaces
+ * the list, the selection follows the chosen course, or is cleared when that course is gone.
  */
 package com.gardenor.account.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.gardenor.basiclib.widget.image.WebImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public class ChooseCourseListAdapter extends RecyclerView.Adapter<ChooseCourseListAdapter.AppointedVH>
@@ -42,6 +46,30 @@
     private Activity activity;
     //选中的适配器下标
     public int selectedPosition = -1;
+
+    /**
+     * Time between a change of choice and the return of its result, so the redrawn selection can
+     * show before the activity closes.
+     */
+    private static final long RESULT_DELAY_MS = 400;
+
+    /**
+     * Payload for a row whose content is unchanged and whose selected state alone differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable returnResult = this::returnSelectedCourse;
+
+    /**
+     * The course tapped last, or null when no row was tapped or the tapped course left the list.
+     * The index alone could not find the course again in a new list.
+     */
+    private ChooseCourseBean selectedCourse;
+    /**
+     * True from a tap until its result is returned or dropped.
+     */
+    private boolean resultPending;
 
     public ChooseCourseListAdapter(Activity activity)
     {
@@ -77,29 +105,99 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AppointedVH holder, int position,
+                                 @NonNull List<Object> payloads)
+    {
+        // A row that only gained or lost the selection keeps its texts, picture and listener. Any
+        // other payload, or none, leads to the full bind.
+        if (isSelectionChangeOnly(payloads))
+        {
+            holder.bindSelection();
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_CHANGED)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindItem(@NonNull AppointedVH holder, int position)
     {
         ChooseCourseBean bean = courses.get(position);
         //绑定信息
         holder.bindItem(bean);
-        // The listener captures the position passed at bind time, and both the selection and the
-        // returned course use that index.
+        // The listener captures the course the row shows. The row's position is read from the
+        // holder only when the tap arrives.
         holder.itemView.setOnClickListener((view) -> {
-            onItemClick(position, bean, view);
+            onItemClick(holder, bean, view);
         });
     }
 
-    private void onItemClick(int position, ChooseCourseBean bean, View view)
+    private void onItemClick(AppointedVH holder, ChooseCourseBean bean, View view)
     {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // selectedPosition is set before notifyItemChanged so the rebind of this row reads the new
-        // index and marks the row selected.
+        // The position is NO_POSITION between setData and the next layout, while the row still
+        // shows the old list. Such a tap changes nothing, and neither does a tap on a screen that
+        // is already closing.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && !isClosing())
+        {
+            chooseCourse(position, bean);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private boolean isClosing()
+    {
+        return activity != null && activity.isFinishing();
+    }
+
+    private void chooseCourse(int position, ChooseCourseBean bean)
+    {
+        // A repeated tap on the chosen row leaves the waiting result and its delay alone.
+        if (resultPending && position == selectedPosition)
+        {
+            return;
+        }
+        // selectedPosition is set before the notifications so that both rebinds read the new
+        // index: the previous row loses the mark and this row gains it.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position);
-        // The 400 ms delay lets the redrawn selection show before the activity closes. bean is
-        // captured, so the result does not depend on the list at that later moment.
-        view.postDelayed(() -> finishWithResult(bean), 400);
-        NBSActionInstrumentation.onClickEventExit();
+        selectedCourse = bean;
+        if (previousPosition != position
+                && previousPosition >= 0 && previousPosition < getItemCount())
+        {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        // At most one result waits at a time, so the last choice is the one returned.
+        cancelPendingResult();
+        resultPending = true;
+        handler.postDelayed(returnResult, RESULT_DELAY_MS);
+    }
+
+    private void cancelPendingResult()
+    {
+        handler.removeCallbacks(returnResult);
+        resultPending = false;
+    }
+
+    private void returnSelectedCourse()
+    {
+        resultPending = false;
+        finishWithResult(selectedCourse);
     }
 
     private void finishWithResult(ChooseCourseBean bean)
@@ -128,11 +226,43 @@
                 course.isEnd = 1;
             }
         }
+        followSelectedCourse();
         notifyDataSetChanged();
     }
 
-    /**
-     * Declared as an inner class so bindItem can read the adapter's selectedPosition.
+    private void followSelectedCourse()
+    {
+        // Without a tapped course there is nothing to look for, and selectedPosition stays.
+        if (selectedCourse == null)
+        {
+            return;
+        }
+        selectedPosition = findPosition(selectedCourse);
+        if (selectedPosition == RecyclerView.NO_POSITION)
+        {
+            // A course that is no longer offered must not be returned either.
+            selectedCourse = null;
+            cancelPendingResult();
+        }
+    }
+
+    private int findPosition(ChooseCourseBean wanted)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            ChooseCourseBean course = courses.get(i);
+            // Two beans are the same course when both values returned to the caller are equal.
+            if (Objects.equals(course.appointId, wanted.appointId)
+                    && Objects.equals(course.startTimestamp, wanted.startTimestamp))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Declared as an inner class so bindSelection can read the adapter's selectedPosition.
      */
     class AppointedVH extends RecyclerView.ViewHolder
     {
@@ -161,12 +291,18 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindItem(ChooseCourseBean bean)
+        //绑定选中状态
+        void bindSelection()
         {
             // A row shows as selected when its current adapter position equals selectedPosition,
             // which starts at -1.
             int adapterPosition = getAdapterPosition();
             mIvSel.setSelected(adapterPosition == selectedPosition);
+        }
+
+        void bindItem(ChooseCourseBean bean)
+        {
+            bindSelection();
             mTvTeaName.setText(bean.teaName);
             mTvCourseDate.setText(bean.courseDateTime);
             mIvTeaPic.displayImage2(bean.teaPic, R.drawable.tea);
